When a page fails to load on the pay web screen, for example with no network, the user gets the WebView's stock error page. Its title can land in the bar, and nothing offers another try. During a slow load nothing shows that work is going on.

Show load progress, and on failure our own message in the page area with a way to load the same address again. Keep the stock error title out of the bar. A purchase reload arriving while the page is failed should load it again, and a failed load should end the page's edit mode.

The screen hands everything about loading to a WebViewClient with no overrides and a WebChromeClient that only listens for titles. onCreate calls webView.loadUrl(url) and the activity learns nothing more about how the load goes. A main page that cannot be fetched is therefore drawn by the WebView itself as its built-in error page, and this code never knows.

That has consequences beyond looks. The title listener copies whatever title arrives into titleView, so the error page's title can end up in the bar as if it were a shop page. There is no control for loading again, so the user has to leave and come back. Before an answer arrives, the page area is simply empty, and a slow connection looks the same as a dead one.

Two neighbours of the load are affected as well. sharePurchaseReload evaluates appReload() in the current document; when that document is the error page, the function does not exist there and the request is lost. The editing flag belongs to the page that opened its edit mode. The bridge sets it with updateEditStatus(status == 1), and once that page has been replaced by a failure, nothing is left that would send the closing call.

The state I need is small: which address failed, or none. One nullable field, failedUrl, holds both facts, so there is no separate boolean that could disagree with it. It is set when the main page fails and cleared as soon as any load begins. The reload path, the title listener and the finished callback all read that one field.

For detecting the failure I override the older onReceivedError, the one taking an error code, a description and the failing address. The newer overload also reports images, scripts and frames, and its default implementation forwards only main-frame errors to the older method. Overriding the older one alone therefore covers old and new platform versions, and a missing image never takes the whole page away. The price is a deprecation warning, which I suppress on that single method. HTTP error statuses do not come through this callback, so a server's own 404 or 500 page is still displayed as the server wrote it.

The indicator and the failure screen need somewhere to live. Adding them with addContentView would cover the whole window, including the bar with its back button, which is the last thing to hide from someone whose page is broken. Instead I take the WebView out of its parent, put a FrameLayout at the same index with the same layout parameters, and place the WebView, the failure view and the progress bar inside it. The bar stays untouched. I build the views in code, with the texts in the source, as the title and page views come from a layout that would otherwise have to change too. If a sibling in that layout is positioned relative to the WebView's id, it would lose its anchor; that is unlikely for a page under a title bar, but still has to be checked in the layout.

The WebView becomes INVISIBLE on failure rather than merely being covered. A view drawn over it would still let touches fall through unless it consumed them, and hiding that cover on retry would bring the stock error page back for a moment. With the WebView invisible, a retry shows an empty area with a moving bar until the finished callback arrives, and only a load that has not failed makes the page visible again. INVISIBLE also preserves its size, so the page lays out normally while hidden.

The order of callbacks matters. For a failed main page the WebView normally reports started, then error, then finished. showLoading clears failedUrl at the start, showFailure sets it, and finishLoading hides the bar but makes the WebView visible only when failedUrl is null. The trailing finished call after an error therefore cannot uncover the error page. showFailure hides the bar too, so the screen does not depend on that last call to stop looking busy.

Both the first load and the retry go through startLoad, which calls showLoading before loadUrl. I do this because the started callback may arrive only after some network work, and the user should see a response to the tap at once. It also settles double taps: the first one clears failedUrl, so a second click that was already queued finds null in loadFailedAgain and does nothing, instead of passing null to loadUrl.

For the retry I load the remembered address instead of calling reload(). The address reported with the error is exactly the thing that failed, and using it avoids relying on what the WebView considers its current page after a failure. Loading the address already at the current history position should replace that entry rather than stack another, so back should keep its meaning, though this is worth trying on a device.

For the bar title I considered writing a failure text into it. The trouble is that stepping back from the failure would then depend on a fresh title event for the older page, which some WebView versions probably do not send. So titles arriving while failedUrl is set are ignored, and the bar retains the last one it accepted. The failure is described in the page area, where the message and button are.

Take an intent whose address is https://shop.example/list with the network off. Under the present lines loadUrl runs, the built-in error page appears, and its title may be copied to the bar. With the new code the bar appears at once, onReceivedError passes that address to showFailure, failedUrl becomes https://shop.example/list, and the message with the 重新加载 button takes the page's place. A tap with the network back sets failedUrl to null and loads the same address; the finished callback then makes the WebView visible.

Take next a purchase that ends while that failure is showing. Today sharePurchaseReload evaluates appReload() in a document that has no such function, and nothing happens. Afterwards loadFailedAgain finds the address, starts the load and returns true, so the script is not evaluated. When the page is healthy, loadFailedAgain returns false and appReload() is evaluated exactly as now. goConfirmRoute I leave alone: it asks a live page to move to a route, and loading the address again would not fulfil that.

Ending edit mode goes through updateEditStatus(false) rather than a direct assignment, which keeps the field's comment true: it is still set only there. Tests should pin down the sequence started, error, finished leaving the failure view visible and the WebView invisible; started and finished alone leaving the page visible and the bar gone; a title during failure not reaching titleView; a failure after updateEditStatus(true) leaving editing false; and sharePurchaseReload choosing between the address and the script according to failedUrl. The comments that describe a plain WebViewClient and the screen's overall flow need to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a shop or class-service page and runs the Alipay installment payment the page asks for.
- * onCreate wires the views, the presenter and the script bridge, then loads the URL.
+ * onCreate wires the views, the presenter and the script bridge, then loads the URL. A load bar
+ * runs while a page loads; a page that cannot be loaded is replaced by a failure screen whose
+ * button loads the same address again. failedUrl tells whether that screen is up.
  * startHuabeiPay stores the order in PayCreater, asks the presenter for the order's pay details,
  * and from there goes either to WeChat or to a signed Alipay request that HbPayer runs. The Alipay
  * result comes back on payHandler, which reports to the host callback held in PayCreater. The
@@ -9,16 +11,23 @@
 package pay.webview;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,7 +46,8 @@
 /**
  * The pay module's web screen: loads the shop or class-service page named by the extras "url"
  * (built by WapJumpUtils), "urlType" and "scene", with the login token as a cookie when the host
- * asks for it. The page's title shows in the bar; back goes back in the page first. The page's
+ * asks for it. The page's title shows in the bar; back goes back in the page first. A page that
+ * fails to load gives way to a message and a button that loads it again. The page's
  * script talks to the app through PayJsBridge ("supportJs").
  */
 public class PayWebActivity extends Activity implements PurchaseCallback {
@@ -50,6 +60,12 @@
      */
     private boolean editing;
     private PayPresenter presenter;
+    /** Load progress, over the top edge of the page; visible only while a page loads. */
+    private ProgressBar loadBar;
+    /** Takes the page's place while failedUrl is set. */
+    private View failureView;
+    /** The address of the page that could not be loaded; null while no failure is showing. */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,7 @@
         setContentView(R.layout.pay_web_activity);
         titleView = findViewById(R.id.pay_web_title);
         webView = findViewById(R.id.pay_web_view);
+        addLoadViews();
         findViewById(R.id.pay_web_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,13 +87,39 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient at all keeps link navigation inside this WebView instead of
+        // handing it to an outside browser; this one also follows each load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading();
+            }
+
+            // The newer overload forwards only main-frame errors to this one, so a missing image
+            // or script does not take the page away.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFailure(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                finishLoading();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                titleView.setText(title);
+                // While a failure is showing, the title is that of the WebView's own error page.
+                if (failedUrl == null) {
+                    titleView.setText(title);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadBar.setProgress(newProgress);
             }
         });
         presenter = new PayPresenter(this, this);
@@ -92,7 +135,47 @@
             finish();
             return;
         }
-        webView.loadUrl(url);
+        startLoad(url);
+    }
+
+    /** Puts a frame in the WebView's place that holds the page, the failure screen and the load bar. */
+    private void addLoadViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams place = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        TextView message = new TextView(this);
+        message.setText("页面加载失败，请检查网络后重试");
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailedAgain();
+            }
+        });
+        LinearLayout failure = new LinearLayout(this);
+        failure.setOrientation(LinearLayout.VERTICAL);
+        failure.setGravity(Gravity.CENTER);
+        failure.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failure.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failure.setVisibility(View.GONE);
+        failureView = failure;
+
+        loadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadBar.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loadBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(frame, index, place);
     }
 
     /** Alipay installment (花呗分期) of an order, asked for by the page: the pay step with the installments given. */
@@ -162,7 +245,10 @@
 
     @Override
     public void sharePurchaseReload() {
-        webView.evaluateJavascript("appReload()", null);
+        // A page that failed to load has no appReload() to call; its address is loaded instead.
+        if (!loadFailedAgain()) {
+            webView.evaluateJavascript("appReload()", null);
+        }
     }
 
     @Override
@@ -177,6 +263,45 @@
     /** The page opened (true) or closed its edit mode; back then leaves the page as it is. */
     public void updateEditStatus(boolean editing) {
         this.editing = editing;
+    }
+
+    /** Loads the address, showing the load bar at once rather than when the page first answers. */
+    private void startLoad(String url) {
+        showLoading();
+        webView.loadUrl(url);
+    }
+
+    /** Loads the failed page once more; false when no failure is showing and nothing was done. */
+    private boolean loadFailedAgain() {
+        if (failedUrl == null) {
+            return false;
+        }
+        startLoad(failedUrl);
+        return true;
+    }
+
+    private void showLoading() {
+        failedUrl = null;
+        failureView.setVisibility(View.GONE);
+        loadBar.setProgress(0);
+        loadBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String url) {
+        failedUrl = url;
+        // The page that opened the edit mode is gone and can no longer close it.
+        updateEditStatus(false);
+        loadBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /** Also called after a failure; the WebView then stays hidden, as it holds only its error page. */
+    private void finishLoading() {
+        loadBar.setVisibility(View.GONE);
+        if (failedUrl == null) {
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
